A leaderboard entry holds a user, a share-code count and join details, but not the user's place on the board. Any screen that wants to show a place has to work it out itself and decide how to treat ties.

Let a whole leaderboard be ranked by share-code count, highest first, starting at 1. Equal counts share a place and the following places are skipped. Entries not yet ranked read as 0. Ranking must leave the list's order alone and accept a missing list. The place should survive parcelling and appear in the entry's printed form.

The entry is a plain data holder. Its printed form lists codeCount, joinTime, joindesc and user, and its parcel form ends with the user. Nothing in it says where the user stands relative to the others, although standing is the point of a leaderboard. The count is the raw material, but one count means nothing without the rest of the list, so each consumer would have to derive the place itself.

I know of two places that handle these entries. Luck keeps them as a list and rebuilds that list from a parcel through LearderBorad.CREATOR, and LuckDetailModel walks luck.leaderboard by index and fills joindesc from the pieces of joinTime. So there is already a habit of preparing derived values on the entry before display. A place number fits the same pattern: compute it once over the list, store it on each entry, and let the view read it.

The tempting shortcut is to use the list index plus one as the place. That relies on the list already arriving sorted by count, which probably holds but still has to be checked, and it goes wrong on ties even when it does hold. With counts 9, 5, 5, 2 the index gives 1, 2, 3, 4, so two users with the same number of codes are told they stand in different places for no reason except their position in the list. I want 1, 2, 2, 4, the usual competition ranking.

So I add a public int field, rank, with a getter and setter like the other fields have, and a static assignRanks that takes the list. It is static because a rank is a property of an entry within a group and a single entry cannot compute it. Keeping it on this class puts the rule beside the count it depends on, and the list's holder needs no change for it to work.

Making the entry Comparable is another option, but it would still leave every caller to sort and to turn positions into places, and it would suggest a natural order in which two different users with equal counts compare as equal. A private comparator inside the ranking method is enough. It compares counts with a plain equality test and a greater-than test instead of subtracting, so extreme values cannot overflow and flip the order.

The method sorts a copy. The list passed in may be the very one a screen is bound to, and reordering it as a side effect would be a surprise. The copy holds the same entry objects, so setting rank through it is visible through the original list. For counts 2, 9, 5, 5 in that order, the sorted copy is 9, 5, 5, 2. The first entry gets 1, the second gets 2, the third matches its predecessor and takes its 2, and the last gets its index 3 plus one, 4. Read back in the original order, the ranks are 4, 1, 2, 2. Today those entries carry no place at all.

The edge cases are few. A null list returns at once, which is worth allowing because a list rebuilt by createTypedArrayList can be null. An empty list runs through without doing anything, and a single entry gets 1. Entries that all have the same count all get 1. Calling the method again after counts change simply overwrites every rank. A null element inside the list would fail in the comparator once there are two or more entries; LuckDetailModel already dereferences each element it fetches, so I do not invent a meaning for that. Zero is the natural default of the int and is never assigned by assignRanks, so it marks an entry that has not been ranked.

The parcel needs care, because writing and reading are positional. At present the user is the last thing written and the last thing read. I append the rank after the user on both sides, so the earlier values keep their positions. If only one side changed, an entry inside a typed list would push every following entry out of step, so both halves have to move together. The class comment spells out the order, and it would become false, so it has to name the trailing rank as well and say what the rank is.

The printed form gets the rank at its end. An entry with a null user and a rank of 2 finishes with user=null} now and will finish with user=null, rank=2} afterwards. That text is probably only used for debugging, but it is a visible difference. Nothing that exists today calls the ranking, so screens look the same until one of them asks for it.

A test should pin down the tie case from an unsorted list, checking both the ranks 4, 1, 2, 2 and that the list still reads 2, 9, 5, 5. It should also cover null and empty lists and the 0 on a fresh entry. A parcel round trip with two ranked entries in a row is the most useful one, since a mismatch between writing and reading shows up in the second entry, and it is worth running with a null user too.

@@ -2,8 +2,10 @@
  * Holds one entry that pairs a User with a share-code count, a join time and a join description,
  * and can travel between components as a Parcel. The nested User is written with writeParcelable
  * and read back with readParcelable using User's class loader, so User must itself be Parcelable.
- * writeToParcel and the Parcel constructor must keep the same order: int, two strings, then the
- * user.
+ * writeToParcel and the Parcel constructor must keep the same order: int, two strings, the user,
+ * then the rank.
+ * The rank is the entry's place within its leaderboard; it is 0 until assignRanks or setRank
+ * fills it in.
  */
 package com.jalvadex.app.mrjx.bean.vo;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.jalvadex.app.mrjx.bean.comm.User;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LearderBorad implements Parcelable {
 
@@ -24,6 +31,9 @@
     public String joindesc;
 
     public User user;
+
+    /** 名次，从 1 开始，0 表示尚未排名 */
+    public int rank;
 
     public int getCodeCount() {
         return codeCount;
@@ -57,6 +67,43 @@
         this.user = user;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Sets the rank of every entry from its share-code count, highest count first, starting at 1.
+     * Entries with equal counts share a rank and the places they take up are skipped afterwards
+     * (1, 2, 2, 4). The order of the given list is left as it is; a null list is ignored.
+     */
+    public static void assignRanks(List<LearderBorad> leaderboard) {
+        if (leaderboard == null) {
+            return;
+        }
+        List<LearderBorad> sorted = new ArrayList<>(leaderboard);
+        Collections.sort(sorted, new Comparator<LearderBorad>() {
+            @Override
+            public int compare(LearderBorad lhs, LearderBorad rhs) {
+                if (lhs.codeCount == rhs.codeCount) {
+                    return 0;
+                }
+                return lhs.codeCount > rhs.codeCount ? -1 : 1;
+            }
+        });
+        for (int i = 0; i < sorted.size(); i++) {
+            LearderBorad entry = sorted.get(i);
+            if (i > 0 && entry.codeCount == sorted.get(i - 1).codeCount) {
+                entry.rank = sorted.get(i - 1).rank;
+            } else {
+                entry.rank = i + 1;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "LearderBorad{" +
@@ -64,6 +111,7 @@
                 ", joinTime='" + joinTime + '\'' +
                 ", joindesc='" + joindesc + '\'' +
                 ", user=" + user +
+                ", rank=" + rank +
                 '}';
     }
 
@@ -82,6 +130,7 @@
         // readParcelable pick the right Creator and lets a null user be written and read back as
         // null.
         dest.writeParcelable(this.user, flags);
+        dest.writeInt(this.rank);
     }
 
     public LearderBorad() {
@@ -94,6 +143,7 @@
         // The class loader given here is used to find User's CREATOR when the parcel is unpacked
         // in another component.
         this.user = in.readParcelable(User.class.getClassLoader());
+        this.rank = in.readInt();
     }
 
     public static final Creator<LearderBorad> CREATOR = new Creator<LearderBorad>() {
